On the cash withdrawal screen, the account the user picked does not reliably stay picked. Tapping the account text, or returning from account management with only a refresh request, jumps to the last registered account. Closing account management without a choice or a refresh request leaves the account shown but no longer usable. When a reload finds no accounts, the old one remains selected. The selection should survive reloads while that account is still registered, fall back to the last one otherwise, and clear when none remain. The completion screen must name the account the request was sent with.

This screen sends money to whatever mBankElement holds, so that field, the list in mBankElements and the bank row need to agree. At present they drift apart in several ways, all of them around reloading the account list. I want one rule for what a reload does to the selection, applied wherever a reload starts.

The most direct problem is in onBankSelect. Tapping the account text calls bindBankAccount(true, null), and a null account there means the last entry of the new list. Take three accounts with withdrawalBankIdx 11, 12 and 13, and a user who has chosen 11 in account management. A tap on the row reloads the same three accounts and calls setBankInfo with the entry at index 2, which is 13. A withdrawal started after that goes to 13, although the user never chose it.

The NEED_REFRESH path in onActivityResult has the same flaw. It also passes null, so returning from management after some unrelated change moves the selection to the last entry. The last entry is a sensible default when nothing is selected, and after registration it is probably the account just added. As an answer to a plain refresh it discards a choice that is still valid.

The second problem is the mBankElements.clear() that runs as soon as request code 40006 comes back with data. It runs before the code knows whether a reload will follow. If the result carries neither PAYMENT_BANK nor a true NEED_REFRESH, the list is empty, nothing reloads it, and the row still shows an account. The comment there says an empty list makes onWithdrawalClick refuse to submit, so the user sees an account and cannot use it. The same call also throws if the list is still null, and then the catch block logs the exception and the returned account is lost.

The third problem is the empty response. That branch only changes three visibilities: it hides the manage row and shows the two add-account views. mBankElement and mBankElements keep their earlier values. After a tap on the row that finds no accounts, the old list is still non-empty and the old account is still selected, so the screen offers registration while a withdrawal could still be sent with the stale account.

The rule I want is this: a reload keeps the current selection if the new list still contains it, takes the last entry if it does not, and drops the selection when the list is empty. Registration is the exception and always takes the last entry, as it does today. With that, the account parameter of bindBankAccount is no longer needed. A selectLast flag is enough, because the current selection can be read from mBankElement when the response arrives.

The smaller alternative is to keep the parameter and pass mBankElement from onBankSelect. That fixes the tap, but it fixes the choice at the moment the request starts. If the first load is still running when management returns an account, its null would later select the last entry over that account. Reading the field at response time avoids this, because any reload other than the one after registration respects the newest choice, whichever answer comes first.

For that to work, an account returned from management has to become the selection at once. So the 40006 branch calls setBankInfo with it before starting the reload, and the response then confirms it. I set mBankElements to null only when a reload really follows. That keeps the existing caution that nothing is submitted from a list management may have changed, and assigning null is safe when no list has arrived yet. If the reload fails, the row still shows the chosen account, and tapping it tries again without losing the choice.

Matching goes by withdrawalBankIdx, which getParam already uses to identify the account to the server. Object identity would not work, since the returned account comes out of an Intent and the list comes from a response. I compare the String.valueOf forms so the check does not depend on how the field is typed. chooseBankElement returns the entry from the new list rather than the older object, so the name and logo shown are the fresh ones.

With the same three accounts and 11 selected, a tap now finds 11 in the new list and shows it again. If the new list is only 12 and 13, no entry matches and the result is 13, the same fallback as before. One outcome changes for a returned account: if management hands back 11 and the list no longer has it, today 11 is shown without any check, whereas now the selection falls to 13. An account missing from the current list is not one to send money to.

clearBankInfo handles the empty list. It sets mBankElements to null and makes the same three visibility changes as now. If an account was selected, it also resets mBankElement, hides the bank logo and empties the account text. I keep those extra steps conditional because on a first load with no accounts nothing has been shown yet, and whatever text the layout starts with should stay.

Clearing the selection has a consequence for the withdrawal itself. Reloads run with ProgressType.NONE, so one can still be in flight when the user presses withdraw. The success handler reads mBankElement.bankName when the response arrives. Today a late reload could make the completion screen name a different account from the one in the request, and once the field can become null it could crash after the money has already been requested. bindWalletWithdrawal therefore takes the account and the request parameters on entry, and both the request and PAYMENT_ACCOUNT use those. The order of bank name and account number in that extra stays as it is.

The only use I know of outside this class is WalletPaymentActivity opening the screen without extras, and that keeps working. The extras read from management keep their names, and the request still gets its parameters from getParam. A failed reload still closes the screen only when added is false. The comments on both fields, on bindBankAccount and on onBankSelect describe the old behaviour, so they need to change with the code.

A test should cover accounts 11, 12 and 13 with 11 selected: a tap and a NEED_REFRESH result both keep 11, a list without 11 gives 13, and a result from registration gives the last entry. It should also check that a management result with neither extra leaves the list usable, and that an empty response clears the selection and blocks a withdrawal. The last case worth pinning is a withdrawal for 11 whose success arrives after a reload has emptied the list: the completion screen must still open and name account 11.

@@ -87,12 +87,13 @@
      */
     private long mCash;
     /**
-     * Account currently shown and used for the withdrawal; it is set only by setBankInfo.
+     * Account currently shown and used for the withdrawal; it is set by setBankInfo and dropped by
+     * clearBankInfo. Reloads keep it as long as the new list still contains it.
      */
     private BankElement mBankElement;
     /**
-     * Accounts from the last non-empty bank list response; null until one arrives, and emptied
-     * when account management returns a result.
+     * Accounts from the last bank list response; null until one arrives, after an empty response,
+     * and while a reload requested by account management has not been answered.
      */
     private List<BankElement> mBankElements;
 
@@ -123,7 +124,7 @@
     @Override
     protected void doBackground() throws Throwable {
         bindWallet();
-        bindBankAccount(false, null);
+        bindBankAccount(false, false);
     }
 
     @Override
@@ -139,21 +140,24 @@
                     requestAddAccount();
                 }
                 else if (requestCode == 40005)
-                    bindBankAccount(true, null);
+                    // After a registration the last entry is selected, whatever was shown before.
+                    bindBankAccount(true, true);
                 else if (requestCode == 2001)
                     goWithdrawal();
                 else if (requestCode == 40006 && data != null) {
-                    // Emptied before the reload, so if the new response has no accounts the list
-                    // stays empty and onWithdrawalClick refuses to submit.
-                    mBankElements.clear();
-                    // A returned account is shown as the selection once the list reloads.
-                    // Otherwise a NEED_REFRESH flag reloads the list and falls back to its last
-                    // account.
+                    // With neither a returned account nor a NEED_REFRESH flag nothing has changed,
+                    // so the list and the selection stay usable as they are.
                     BankElement element = data.getParcelableExtra("PAYMENT_BANK");
-                    if (element != null)
-                        bindBankAccount(true, element);
-                    else if (data.getBooleanExtra("NEED_REFRESH", false))
-                        bindBankAccount(true, null);
+                    if (element != null || data.getBooleanExtra("NEED_REFRESH", false)) {
+                        // Dropped until the reload answers, so onWithdrawalClick refuses to submit
+                        // from a list that account management may have changed.
+                        mBankElements = null;
+                        // A returned account becomes the selection at once; the reload then
+                        // confirms that it is still registered.
+                        if (element != null)
+                            setBankInfo(element);
+                        bindBankAccount(true, false);
+                    }
                 }
             }
         }
@@ -202,10 +206,44 @@
     }
 
     /**
-     * Loads the withdrawal accounts and picks one: the given bankElement when it is not null,
-     * otherwise the last entry in the list. added only controls what happens on failure.
-     */
-    private void bindBankAccount(boolean added, BankElement bankElement) {
+     * Drops the list and the selection and switches the bank row back to its add-account state.
+     * The logo and the account text are touched only when an account was shown, so a first load
+     * without accounts leaves them as the layout defines them.
+     */
+    private void clearBankInfo() {
+        mBankElements = null;
+        if (mBankElement != null) {
+            mBankElement = null;
+            mImgBank.setVisibility(View.GONE);
+            mTextAccountNumber.setText("");
+        }
+        mLayoutAccountManage.setVisibility(View.GONE);
+        mImgAddBank.setVisibility(View.VISIBLE);
+        mLayoutAddBank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the account to show from a non-empty list. The current selection is kept when the list
+     * has an entry with the same withdrawalBankIdx, and that fresh entry is returned. Otherwise, or
+     * when selectLast is true, the last entry wins.
+     */
+    private BankElement chooseBankElement(List<BankElement> bankElements, boolean selectLast) {
+        if (!selectLast && mBankElement != null) {
+            String selectedIdx = String.valueOf(mBankElement.withdrawalBankIdx);
+            for (BankElement bankElement : bankElements) {
+                if (selectedIdx.equals(String.valueOf(bankElement.withdrawalBankIdx)))
+                    return bankElement;
+            }
+        }
+        return bankElements.get(bankElements.size() - 1);
+    }
+
+    /**
+     * Loads the withdrawal accounts and picks one with chooseBankElement. The selection is read
+     * when the response arrives, so a choice made while the request runs is respected. added only
+     * controls what happens on failure.
+     */
+    private void bindBankAccount(boolean added, boolean selectLast) {
         new ApiRequestManager.ApiRequestBuilder<>(CashWithdrawalActivity.this)
                 .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE)
                 .setApiHostType(RetrofitClient.ApiHostType.HTTPS)
@@ -223,18 +261,13 @@
                             PaymentElement paymentElement = (PaymentElement) element;
                             if (CollectionUtils.isNotEmpty(paymentElement.list)) {
                                 mBankElements = paymentElement.list;
-                                // With no account requested, the last entry wins; for three
-                                // accounts that is index 2. A given account is shown without
-                                // checking that it is in the new list.
-                                setBankInfo(bankElement == null ? mBankElements.get(mBankElements.size() - 1) : bankElement);
+                                // The selection is always an entry of the new list.
+                                setBankInfo(chooseBankElement(mBankElements, selectLast));
                                 mLayoutAccountManage.setVisibility(View.VISIBLE);
                             }
                             else {
-                                // With no accounts, the manage row is hidden and both add-account
-                                // views are shown instead.
-                                mLayoutAccountManage.setVisibility(View.GONE);
-                                mImgAddBank.setVisibility(View.VISIBLE);
-                                mLayoutAddBank.setVisibility(View.VISIBLE);
+                                // With no accounts, an earlier selection must not stay usable.
+                                clearBankInfo();
                             }
                         }
                     }
@@ -252,9 +285,13 @@
 
     /**
      * Posts the withdrawal under a modal progress. mBtnWithdrawal, which onWithdrawalClick
-     * disables, is enabled again when the call ends, whether it succeeds or fails.
+     * disables, is enabled again when the call ends, whether it succeeds or fails. The account and
+     * the request body are taken on entry, because a list reload still in flight may change or
+     * clear the selection before the response arrives.
      */
     private void bindWalletWithdrawal() {
+        final BankElement requestedElement = mBankElement;
+        final Map<String, Object> params = getParam();
         new ApiRequestManager.ApiRequestBuilder<>(CashWithdrawalActivity.this)
                 .setApiHostType(RetrofitClient.ApiHostType.HTTPS)
                 .setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS)
@@ -262,7 +299,7 @@
                 .setRestRequest(new ApiRequestManager.RestRequest<BaseElement>() {
                     @Override
                     public Call<?> call(ApiService apiService) {
-                        return apiService.postWalletWithdraw(AndroidUtils.removeNullValueObject(getParam()));
+                        return apiService.postWalletWithdraw(AndroidUtils.removeNullValueObject(params));
                     }
 
                     @Override
@@ -273,7 +310,7 @@
                         if (element.status == 200) {
                             WithdrawalCompleteGroup group = (WithdrawalCompleteGroup) element;
                             Intent _intent = new Intent(CashWithdrawalActivity.this, WithdrawalCompleteActivity.class);
-                            _intent.putExtra("PAYMENT_ACCOUNT", mBankElement.bankName + " " + mBankElement.bankAccount);
+                            _intent.putExtra("PAYMENT_ACCOUNT", requestedElement.bankName + " " + requestedElement.bankAccount);
                             _intent.putExtra("PAYMENT_PRICE", String.valueOf(mCash));
                             _intent.putExtra("EXPECT_DATE", group.data.expectDate);
                             startActivity(_intent);
@@ -348,13 +385,13 @@
     }
 
     /**
-     * Tapping the account text only reloads the list; with no account passed, the selection resets
-     * to the last entry.
+     * Tapping the account text only reloads the list; the selection stays as it is while that
+     * account is still registered.
      */
     @OnClick(R.id.textBankName)
     void onBankSelect() {
         try {
-            bindBankAccount(true, null);
+            bindBankAccount(true, false);
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
